A phone number typed with its usual grouping, such as "(555) 123-4567", is kept exactly as typed behind the country code and a dash, so a dash inside the number blurs where the number starts. Let users type grouped numbers on this screen and have them saved as plain numbers.

validate reads the phone field, trims its ends and checks that it isn't empty. It then reads the field a second time and joins it to the country code with a dash. Nothing touches the characters inside the number, so with code "+1" an entry of "555-1234" gives "+1-555-1234". That value now has two dashes, although the form is meant to have one between code and number. Code that cuts such a value at the dash and takes the second piece would get only "555"; I expect the rest of the screen does this, which still has to be checked.

I clean the number where it is read, before the empty check, and build the joined value from the cleaned chphoneNo instead of reading the field again. Changing whoever splits the value would be the other route, but it would leave spaces and brackets in the saved number and would need repeating for every reader. Rejecting grouped input would be stricter than necessary, since the intended number is clear.

Only whitespace, round brackets, dots and dashes are dropped. Letters, a plus sign and anything else stay, so an odd entry isn't silently turned into a different number. With code "+1", "(555) 123-4567" gives "+1-(555) 123-4567" today and "+1-5551234567" afterwards, while "5551234" gives "+1-5551234" both ways. An entry of just "--" passes the empty check today; it becomes empty and gets the existing phone error and red tint.

One effect follows in anyThingChanged, which compares the loaded phoneNo with chphoneNo. If the loaded number contains spaces, the cleaned one differs, so pressing Done counts as a change even when the user typed nothing. That is acceptable, because it brings the old value into the plain form. A test should pin down the grouped entry, the plain entry, the punctuation-only entry, and a number containing a letter, which must keep it.

@@ -458,16 +458,26 @@
     }
 
     /**
-     * Reads and trims the three fields into the ch values. Each empty field gets its error label
-     * and a red tint. All three are checked, so every error shows at once, and the result is true
-     * only if none is empty.
+     * Removes the whitespace, dashes, dots and round brackets people type to group a phone number.
+     * Every other character stays, so "(555) 123-4567" becomes "5551234567". No dash may be left,
+     * because the dash separates code and number in the "code-number" form.
+     */
+    private static String stripPhoneGrouping(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * Reads and trims the three fields into the ch values; the phone number also loses its
+     * grouping characters, so one made only of those counts as empty. Each empty field gets its
+     * error label and a red tint. All three are checked, so every error shows at once, and the
+     * result is true only if none is empty.
      */
     private boolean validate() {
         boolean isValid = true;
 
         chfirstName = txtFirstName.getText().toString().trim();
         chlastName = txtLastName.getText().toString().trim();
-        chphoneNo = txtPhone.getText().toString().trim();
+        chphoneNo = stripPhoneGrouping(txtPhone.getText().toString().trim());
 
         if (chfirstName.isEmpty()) {
             isValid = false;
@@ -487,9 +497,9 @@
             txtPhone.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
         }
         // Runs after the empty check, so the check sees only the bare number. A code "+1" and a
-        // number "5551234" become "+1-5551234"; an empty number still becomes "+1-", but the
+        // number "555-1234" become "+1-5551234"; an empty number still becomes "+1-", but the
         // method returns false.
-        chphoneNo = txtCountryCode.getText().toString().trim() + "-" + txtPhone.getText().toString().trim();
+        chphoneNo = txtCountryCode.getText().toString().trim() + "-" + chphoneNo;
 
         return isValid;
     }
